A tap on the AI answer option that is already playing starts its audio again, so a student has no way to silence an option from its own play button. We want that button to work as play and stop: a tap on the playing option stops it and shows it as stopped, and the next tap plays it again. The screen must still be told the position on every tap. The buttons also have to be trustworthy for this, so at most the tapped option may show as playing, even when options share a page or have none.

The click handler treats every tap the same way. It calls stopAi(), reports the position through onItemClick, marks other rows, sets the tapped row's playStatus to 1 and then calls setAudioSourceAi and play(). It never asks whether the tapped row was at 1 already. For a playing option, the audio is therefore stopped and immediately started again, and the button stays selected.

With a single option at status 1, a tap today runs stopAi(), leaves the status at 1 and plays optionsAudio again. After the change the same tap runs stopAi(), moves the status to 2 and returns before initAudio, setAudioSourceAi or play() is reached. A further tap finds 2, sets 1 and plays. An option at 0 behaves as it does now: its first tap sets 1 and starts the audio.

The decision has to rest on the status at the moment of the tap, so I read the item and its status before anything else happens in the handler. The fragment that uses this adapter implements onItemClick and also calls notifySetAudio(), which probably turns playing rows into 2. If it does that from within onItemClick, a status read afterwards would be 2, and the handler would start the audio the user just asked to stop. Whether stopAi() fires a completion callback synchronously still has to be checked, but reading the status first covers that case as well.

I keep onItemClick on the stopping tap, in its present place after stopAi(). The listener probably uses the position to track the chosen answer, and a tap on a playing option still points at that answer. Reporting only the taps that start audio would silently change what the fragment receives, and the need here concerns sound, not selection.

Once status 1 means that the next tap stops, a wrong 1 becomes a functional fault and not only a drawing fault. notifyAudio can leave such a row behind, because it skips every row whose pageId equals the tapped one. Take three rows with pageIds 5, 5 and 7 and statuses 1, 0 and 2, and tap the second. Today the result is 1, 1 and 2, so the first row looks as if it is playing although stopAi() has silenced it. Under the new rule, its next tap would stop nothing and play nothing.

I therefore compare rows by object identity and pass the tapped item itself to notifyAudio. The same tap then gives 2, 1 and 2. I choose identity over pageId because pageId evidently need not be unique, given that the present code allows for rows sharing it. I also prefer identity to ==, since I have not checked whether Options defines its own equality, and two options with equal content would bring the same problem back. Rows at 0 stay at 0, because the status check in that loop keeps its meaning.

This also removes the handler's only use of pageId. Today a tap on an option whose pageId is null stops the audio, reports the position and then throws at pageId!!. Such an option will now play and stop like the rest. That is a visible difference, but it follows directly from no longer needing the page number to recognise a row, and I see no reason to keep the failure.

The completion callback needs care as well, because it runs later than the tap. It currently refreshes the position captured at the tap. If the list has been replaced or reordered in the meantime, that position may belong to another option or to none, and the finished option would keep its selected button until something else redraws it. With the toggle, the button would then invite a stop while the status already says 2. I want one small helper that sets the status on the item, finds the row currently holding that object and refreshes it only if it is still in the list.

For example, suppose an option is tapped at position 1 and another option is inserted above it before the audio ends. Today the completion refreshes position 1, which now holds a different option. The helper finds the item at position 2 and refreshes that row. If the item has left the list, its status still becomes 2, but no row is refreshed. The lookup is a linear search, which is fine for a handful of answer options.

The completion handling is written out twice, once for initAudio and once for setAudioSourceAi. I do not know whether the audio manager relies on both registrations, so I keep both calls and their order, and pass one shared listener to each. The helper returns early when the status already matches, so if both registrations fire, the second call does nothing. The same early return covers the case where onItemClick has already moved the stopped row to 2.

There is one cost to accept. If the audio fails to start and no completion arrives, the row stays at 1, and the next tap only clears it, so retrying takes two taps where one is enough today. The fragment must also keep using notifySetAudio() whenever it silences the AI audio by other means. A separate stop button would avoid the ambiguity, but it would need a layout change, while the selected state already tells playing from stopped. Whether the selected image reads as a stop control is worth a look on a device.

Tests should pin down the sequence 0, 1, 2, 1 over three taps on one option, with play() called on the first and third taps only and onItemClick called on all three. They should also cover a listener that calls notifySetAudio() from onItemClick, two rows with the same pageId, a row with a null pageId, and a completion that arrives after the list has changed. The constructor, notifySetAudio() and OnItemClickListener keep their signatures, so the fragment needs no change. The description at the top of the file has to mention the stopping tap, since it currently says that every tap leads to playback.

@@ -1,9 +1,10 @@
 /*
  * Shows AI answer options as images with a play button drawn from playStatus. Status 0 shows the
  * default button, 1 a selected button, and 2 an unselected one. A tap on either button stops the
- * current AI audio, reports the position, and marks other started options as 2. It then sets the
- * tapped option to 1 and plays its optionsAudio through the supplied manager. Completion sets it
- * to 2. Nothing in this adapter sets a status back to 0.
+ * current AI audio, reports the position, and marks other started options as 2. An option that was
+ * playing at the tap becomes 2 and stays silent. Any other option becomes 1 and its optionsAudio
+ * plays through the supplied manager. Completion sets it to 2. Nothing in this adapter sets a
+ * status back to 0.
  */
 package com.torritor.roundtablepad.view.adapter
 
@@ -30,33 +31,32 @@
     R.layout.adapter_ai_select, null
 ) {
     init {
-        setOnItemChildClickListener { adapter, view, position ->
+        setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.selectAudio || view.id == R.id.selectAudioDefault) {
+                val item = data[position]
+                // Read before the audio stops and the listener runs, because either may already
+                // turn the tapped row's 1 into 2.
+                val wasPlaying = item.playStatus == 1
                 audioManger?.stopAi()
                 listener?.onItemClick(position)
-                val item = data[position]
-                val pageId = item.pageId
-                // pageId must not be null here. Rows sharing the tapped row's pageId are left
-                // alone by notifyAudio.
-                notifyAudio(pageId!!)
+                notifyAudio(item)
+                if (wasPlaying) {
+                    // A tap on the playing option only stops it; the next tap plays it again.
+                    setPlayStatus(item, 2)
+                    return@setOnItemChildClickListener
+                }
                 // The same completion handling is registered twice, once here and once with the
-                // source. Both set the row to 2 and refresh only that position.
-                audioManger?.initAudio(object : AudioListener {
+                // source. One listener serves both, and a repeated call finds the row already at 2.
+                val completionListener = object : AudioListener {
                     override fun setOnCompletionListener() {
-                        item.playStatus = 2
-                        adapter.notifyItemChanged(position)
+                        setPlayStatus(item, 2)
                     }
-                })
+                }
+                audioManger?.initAudio(completionListener)
                 // The row is marked playing before play() runs, so it redraws in the playing state
                 // at once.
-                item.playStatus = 1
-                adapter.notifyItemChanged(position)
-                audioManger?.setAudioSourceAi(item.optionsAudio, object : AudioListener {
-                    override fun setOnCompletionListener() {
-                        item.playStatus = 2
-                        adapter.notifyItemChanged(position)
-                    }
-                }, context)
+                setPlayStatus(item, 1)
+                audioManger?.setAudioSourceAi(item.optionsAudio, completionListener, context)
                 audioManger?.play()
             }
         }
@@ -79,17 +79,12 @@
         binding?.executePendingBindings()
     }
 
-    private fun notifyAudio(id: Int) {
+    private fun notifyAudio(tapped: AiNewConfigValue.Options) {
         for (position in data.indices) {
             val item = data[position]
-            val pageId = item.pageId
-            // For example, if the tapped pageId is 5 and rows with pageId 5, 7 and null have
-            // statuses 1, 1 and 0, the result is 1, 2 and 0. Rows with a null pageId are never
-            // skipped.
-            if (pageId != null && id == pageId) {
-                continue
-            }
-            if (item.playStatus != 0) {
+            // Only the tapped object itself is skipped. Rows that share its pageId are silent too,
+            // and a row left at 1 would answer its next tap by stopping instead of playing.
+            if (item !== tapped && item.playStatus != 0) {
                 item.playStatus = 2
                 notifyItemChanged(position)
             }
@@ -107,6 +102,18 @@
         }
     }
 
+    // The row is looked up by object, because the list may have changed since the tap.
+    private fun setPlayStatus(item: AiNewConfigValue.Options, status: Int) {
+        if (item.playStatus == status) {
+            return
+        }
+        item.playStatus = status
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
